In the coupon picker, a coupon whose type is not "minus", "discount" or "voucher" gets no name or value of its own. Its row keeps the texts last shown there, so it can appear under another coupon's label and amount. At a point of sale, that could lead a cashier to pick the wrong coupon. Every row should show only what belongs to its own coupon, and a row of an unrecognised type should show an empty name and value. The three known types must look as they do today, and so must the selection highlight.

The fault is in how convertCoupon writes its texts. It branches on item.couponType, and only the "minus", "discount" and "voucher" branches touch the name and value views. There is no fallback branch, so any other type falls through with neither view written. The comment above the when even says so: the views keep whatever text they last showed, because they are recycled. That makes the row wrong rather than merely incomplete, since the leftover label and amount look perfectly valid.

An example shows the effect. Suppose a row is bound first to a "voucher" coupon with a discountValue of 100. It shows the money_ticket label and 100 as formatted by formatTwd. If the same row is then bound to a coupon with type "gift" and a discountValue of 1, no branch matches and the row still shows the money_ticket label with the amount for 100. With the new code the same second bind leaves both texts empty. The order of binds no longer matters, because nothing carries over from the first one.

This probably does not need a long scroll to appear. The two fragments that use this adapter call setSelectedPosition with their selected coupon index, and that ends in notifyDataSetChanged. A full rebind can hand a row view to a different item, so stale texts may well move around after a simple choice of coupon. That is why I want the guarantee to hold on every bind instead of relying on rows being fresh.

For the fallback I consider showing something more helpful than blanks, and decide against it. The known types already disagree about what discountValue means: "minus" and "voucher" treat it as a currency amount, while "discount" scales it by 0.1 and appends zhe_str. For an unknown type I cannot tell which reading applies, so printing the number either way could state a false price. Showing the raw couponType as a label would put an internal word in front of a cashier. An empty name and value is plain, and it claims nothing untrue.

Clearing both views at the top and leaving the when alone would also cure the symptom, but it hides the rule. An else branch puts the unknown case next to the known ones, where somebody adding a fourth type will look. It also makes it easy to see that each branch writes both views. While I am there, the repeated lookups deserve attention: each branch finds tvCouponName and tvCouponPrice again, and both halves of the highlight code do the same. That repetition makes it hard to check that every path writes everything it should.

So I restructure the bind around one lookup of each view in convertCoupon, followed by two steps: one writes the texts, the other applies the selection. Each step has a single promise, that it leaves nothing behind from the previous row, and the comment on it can say exactly that. The name and signature of convertCoupon stay as they are, and the helpers are private, so nothing changes for the fragments. I keep the formatting expressions inside their branches, because the point is to guarantee that they run for the right coupon, not to alter them.

The highlight already behaves correctly, since it sets the container state and both colours for selected and unselected rows alike. I only fold its two mirrored halves into one. The comparison of layoutPosition with selectedPosition is worked out once and drives both isSelected and the choice between common_red2 and text_light_dark. A row at position 2 with selectedPosition 2 still turns red in both views, and a row at position 3 still gets the dark colour. A coupon of unknown type can still be highlighted through its container; whether such a coupon should be selectable at all is a question for the screens that own the choice, so I leave it alone.

The known types must come out identical. A "discount" coupon with a discountValue of 85 is still scaled to 8.5, rounded, trimmed and followed by zhe_str. A "minus" coupon of 50 still shows the sub_ticket label and 50 through formatTwd. The opening comment of the file describes what each coupon type gets, so it should now mention the blank case, and the remark about leftover text has to go because it stops being true.

A test should bind one holder twice, first to a known type and then to an unknown one, and check that both texts are empty afterwards. The reverse order matters as well: an unknown type followed by "discount" must show the label and value again. I would repeat the first case for each of the three known types, and add one where the unknown coupon sits at the selected position, to check that the container is selected while the texts stay empty. A single bind on a fresh row would prove little, since the fault only shows on reuse.

@@ -1,5 +1,6 @@
 /*
- * Lists coupons for selection and picks a label and a formatted value for each coupon type. At
+ * Lists coupons for selection and picks a label and a formatted value for each coupon type. A
+ * coupon of a type that is not known here gets a blank label and a blank value. At
  * most one chosen row is highlighted. setSelectedPosition records the row and rebinds the whole
  * list. Each bind then compares its own layout position with that value to set the container's
  * selected state and the text colours.
@@ -35,21 +36,26 @@
     }
 
     protected fun convertCoupon(helper: BaseViewHolder, item: CouponInfo) {
-        // Only "minus", "discount" and "voucher" are handled. For any other couponType, the name
-        // and value views keep whatever text they last showed, because views are recycled.
+        val tvCouponName = helper.itemView.findViewById<TextView>(R.id.tvCouponName)
+        val tvCouponPrice = helper.itemView.findViewById<TextView>(R.id.tvCouponPrice)
+        bindCouponText(tvCouponName, tvCouponPrice, item)
+        bindSelection(helper, tvCouponName, tvCouponPrice)
+    }
+
+    /**
+     * Writes the name and the value of one coupon. Views are recycled, so every branch has to set
+     * both texts; otherwise the row would go on showing those of the coupon it held before.
+     */
+    private fun bindCouponText(tvCouponName: TextView, tvCouponPrice: TextView, item: CouponInfo) {
         when (item.couponType) {
             "minus" -> {
-                val tvCouponName = helper.itemView.findViewById<TextView>(R.id.tvCouponName)
                 tvCouponName.text = mContext.getString(R.string.sub_ticket)
-                val tvCouponPrice = helper.itemView.findViewById<TextView>(R.id.tvCouponPrice)
                 // Fixed-amount coupons show discountValue as-is through formatTwd.
                 tvCouponPrice.text = item.discountValue.formatTwd()
             }
 
             "discount" -> {
-                val tvCouponName = helper.itemView.findViewById<TextView>(R.id.tvCouponName)
                 tvCouponName.text = mContext.getString(R.string.discount_ticket)
-                val tvCouponPrice = helper.itemView.findViewById<TextView>(R.id.tvCouponPrice)
                 // discountValue is scaled by 0.1 before rounding to two decimals. For example, 85
                 // becomes 8.5. Trailing zeros are then trimmed and the zhe_str text is appended.
                 tvCouponPrice.text = (item.discountValue * 0.1).roundTwoDecimals()
@@ -57,32 +63,40 @@
             }
 
             "voucher" -> {
-                val tvCouponName = helper.itemView.findViewById<TextView>(R.id.tvCouponName)
                 tvCouponName.text = mContext.getString(R.string.money_ticket)
-                val tvCouponPrice = helper.itemView.findViewById<TextView>(R.id.tvCouponPrice)
                 // Vouchers use the same currency formatting as the "minus" type and differ only in
                 // their label.
                 tvCouponPrice.text = item.discountValue.formatTwd()
             }
+
+            else -> {
+                // For an unknown type, discountValue could be an amount or a rate. Showing nothing
+                // is better than showing a figure in the wrong format.
+                tvCouponName.text = ""
+                tvCouponPrice.text = ""
+            }
         }
+    }
 
-        // The selected state and colours are set on every bind, in both branches, so a recycled
-        // row never keeps the previous row's highlight.
+    /**
+     * Sets the selected state and the text colours of one row. Both are set on every bind, whether
+     * or not the row is selected, so a recycled row never keeps the previous row's highlight.
+     */
+    private fun bindSelection(
+        helper: BaseViewHolder,
+        tvCouponName: TextView,
+        tvCouponPrice: TextView
+    ) {
+        val isChosen = helper.layoutPosition == selectedPosition
         val llCouponItem = helper.itemView.findViewById<LinearLayout>(R.id.llCouponItem)
-        llCouponItem.isSelected = helper.layoutPosition == selectedPosition
+        llCouponItem.isSelected = isChosen
 
         // In the selected row, both the name and the value turn common_red2; all other rows use
         // text_light_dark.
-        if (helper.layoutPosition == selectedPosition) {
-            val tvCouponName = helper.itemView.findViewById<TextView>(R.id.tvCouponName)
-            tvCouponName.setTextColor(mContext.resources.getColor(R.color.common_red2))
-            val tvCouponPrice = helper.itemView.findViewById<TextView>(R.id.tvCouponPrice)
-            tvCouponPrice.setTextColor(mContext.resources.getColor(R.color.common_red2))
-        } else {
-            val tvCouponName = helper.itemView.findViewById<TextView>(R.id.tvCouponName)
-            tvCouponName.setTextColor(mContext.resources.getColor(R.color.text_light_dark))
-            val tvCouponPrice = helper.itemView.findViewById<TextView>(R.id.tvCouponPrice)
-            tvCouponPrice.setTextColor(mContext.resources.getColor(R.color.text_light_dark))
-        }
+        val textColor = mContext.resources.getColor(
+            if (isChosen) R.color.common_red2 else R.color.text_light_dark
+        )
+        tvCouponName.setTextColor(textColor)
+        tvCouponPrice.setTextColor(textColor)
     }
 }
